In ProPicMenuUtil, setButton spells out the same show-and-listen wiring for each row, and it repeats the choose and cancel wiring in full for both mode 2 and mode 4. A change to how a row reacts to a tap therefore has to be made in several places and can easily be missed in one. The dialog and menu are also held as mutable, partly nullable state, although they are set once at construction. Please simplify this so that each rule is stated once. Which rows each mode shows, what a tap does and the public API must stay the same.

setButton has two modes that do something, 2 and 4, and each is written out in full. Mode 2 hides checkPic and removePic, shows choosePic and cancel, and attaches a listener to each of those two. Mode 4 shows all four rows and attaches four listeners. The choosePic listener and the cancel listener are identical in both branches, so they exist twice.

There is a second layer of repetition inside each branch. Every row that does real work follows one pattern: make it visible, and on a tap call one method of handlePicCallBack and then dismiss(). The cancel row is the same pattern with no callback. The rule "callback first, then dismiss" is therefore written out by hand three times for mode 4 and once more for mode 2, and nothing but care keeps those copies in agreement.

The natural fix is a small private helper, bindRow, that takes a row and an action, sets the row to VISIBLE and attaches a listener that runs the action and then calls dismiss(). With that in place, each row needs a single call, and the ordering rule lives in one body. For cancel I pass an empty action, so a tap on it only dismisses, as it does now.

The two modes then differ only in checkPic and removePic: mode 2 sets them to GONE, and mode 4 binds them. choosePic and cancel are handled alike, so I bind them once after the when. Another option is to describe each mode as a list of visible rows and loop over it, but with two active modes and four rows that adds a data structure to save almost nothing. The when also keeps the mode numbers easy to find.

Sharing the code after the when brings one trap. Modes 1 and 3, and any unknown value, must leave the layout's default visibility and attach no listeners, which is what the comment on setButton promises. If the else branch stayed empty, those values would fall through to the shared bindings and start showing rows. So the else branch has to return. The explicit branch for 1 and 3 does nothing that else does not do, so it can be folded into else, and the comment above the function still names both values.

Take setButton(2) followed by a tap on the choose row. Today the mode 2 branch hides two rows, shows choosePic and cancel, and the tap calls onChoosePic() and then dismiss(). Afterwards the 2 branch hides the same two rows, control continues to the shared bindRow calls, and the tap runs the action, which is onChoosePic(), followed by dismiss(). With setButton(3), the present code enters the empty 1, 3 branch and changes nothing, while the new code reaches else and returns before any row is touched. The result is the same in both cases.

The order in which rows become visible does change slightly for mode 4, because checkPic and removePic are now bound before choosePic. That has no effect on the user, since setting visibility does not reorder views in their parent, and all the assignments happen within one call. Switching modes on one instance also behaves as before: going from 4 to 2 hides checkPic and removePic but leaves their old listeners attached, which is harmless while the rows are GONE, and going back to 4 replaces them.

The fields have a similar excess. dialog is a nullable var that starts as null and gets its value in init, menu is a var assigned only there, and dialogBuilder is kept as a property although its only job is to produce the dialog. All of this can be vals with initialisers, with the builder used as one chained expression, because setView returns the builder. Property initialisers run in the order they are written, so menu has to come before dialog and before the rows that look themselves up in it.

I make dialog non-null, because create() always yields a dialog, and the safe calls on it only suggest a state that cannot occur. I leave the four rows typed as LinearLayout?, however. findViewById returns null when an id is absent from the inflated layout, and today such a row is quietly skipped. Making the rows non-null would turn that into a failure in the constructor, which is a change of behaviour that this cleanup should not make. For the same reason, bindRow accepts a View? and uses safe calls.

In showDialog, the window is fetched through dialog?.window and asserted with !! on the next line, and it is used again after show() for the transparent background. Asserting at the point where it is fetched says the same thing more directly and still fails with the same exception if there is no window. The order of setGravity, setCanceledOnTouchOutside, show and setBackgroundDrawable must stay as it is, because the comment there explains why the background comes after show().

Nothing outside the class has to change. A fragment and a photo-setting helper construct this class with a context and themselves as the callback, then call setButton with 2 or 4 and showDialog. The constructor, those methods, dismiss() and the callback interface all keep their signatures, and the new helper and the altered fields are private. The comment about inflating with no parent still applies, so it moves along with the inflate call.

A test should pin down the parts that sharing code could break. For mode 2, it should check that checkPic and removePic are GONE, that choosePic and cancel are VISIBLE, and that a tap on choosePic calls onChoosePic() exactly once while the dialog is still showing, and then dismisses it. For mode 4, it should check that each of the three action rows reaches its own callback and that cancel reaches none. For 1, 3 and a value such as 7, it should check that visibility matches the freshly inflated layout and that no row has a click listener, since that is where a missing return would show up.

@@ -22,26 +22,15 @@
 
     private val TAG = "ProfilePicMenuUtil"
     private val mContext = context
-    private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
-    private var menu: View
-    private var dialog: AlertDialog? = null
+    // The menu is inflated with no parent, so its root layout params are not applied until the
+    // dialog places the view.
+    private val menu: View = LayoutInflater.from(context).inflate(R.layout.profile_photo_menu, null)
+    private val dialog: AlertDialog = AlertDialog.Builder(context).setView(menu).create()
 
-    private var choosePic: LinearLayout? = null
-    private var checkPic: LinearLayout? = null
-    private var removePic: LinearLayout? = null
-    private var cancel: LinearLayout? = null
-
-    init {
-        // The menu is inflated with no parent, so its root layout params are not applied until the
-        // dialog places the view.
-        menu = LayoutInflater.from(context).inflate(R.layout.profile_photo_menu, null)
-        dialogBuilder.setView(menu)
-        dialog = dialogBuilder.create()
-        choosePic = menu.findViewById(R.id.choose_pic)
-        checkPic = menu.findViewById(R.id.check_pic)
-        removePic = menu.findViewById(R.id.remove_pic)
-        cancel = menu.findViewById(R.id.cancel)
-    }
+    private val choosePic: LinearLayout? = menu.findViewById(R.id.choose_pic)
+    private val checkPic: LinearLayout? = menu.findViewById(R.id.check_pic)
+    private val removePic: LinearLayout? = menu.findViewById(R.id.remove_pic)
+    private val cancel: LinearLayout? = menu.findViewById(R.id.cancel)
 
     /**
      * Mode 2 shows only choose and cancel, and mode 4 shows all four rows. Modes 1 and 3, and any
@@ -49,54 +38,43 @@
      */
     fun setButton(list: Int) {
         when (list) {
-            1, 3 -> {}
             2 -> {
                 checkPic?.visibility = View.GONE
                 removePic?.visibility = View.GONE
-
-                choosePic?.visibility = View.VISIBLE
-                cancel?.visibility = View.VISIBLE
-                choosePic?.setOnClickListener { view ->
-                    handlePicCallBack.onChoosePic()
-                    dismiss()
-                }
-                cancel?.setOnClickListener { view -> dismiss() }
             }
             4 -> {
-                choosePic?.visibility = View.VISIBLE
-                checkPic?.visibility = View.VISIBLE
-                removePic?.visibility = View.VISIBLE
-                cancel?.visibility = View.VISIBLE
-                choosePic?.setOnClickListener { view ->
-                    handlePicCallBack.onChoosePic()
-                    dismiss()
-                }
-                checkPic?.setOnClickListener { view ->
-                    handlePicCallBack.onCheckPic()
-                    dismiss()
-                }
-                removePic?.setOnClickListener { view ->
-                    handlePicCallBack.onRemovePic()
-                    dismiss()
-                }
-                cancel?.setOnClickListener { view -> dismiss() }
+                bindRow(checkPic) { handlePicCallBack.onCheckPic() }
+                bindRow(removePic) { handlePicCallBack.onRemovePic() }
             }
-            else -> {}
+            else -> return
+        }
+        bindRow(choosePic) { handlePicCallBack.onChoosePic() }
+        bindRow(cancel) {}
+    }
+
+    /**
+     * Shows the row and makes a tap on it run the action first and then dismiss the dialog.
+     */
+    private fun bindRow(row: View?, action: () -> Unit) {
+        row?.visibility = View.VISIBLE
+        row?.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
     fun showDialog() {
-        val window = dialog?.window
-        window!!.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.show()
+        val window = dialog.window!!
+        window.setGravity(Gravity.BOTTOM)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
         // The transparent background is set after show(), so the dialog's default frame is
         // replaced and the menu layout's own background shows through.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     /**
